A PK round that ends with no winner is shown as the opponent's victory: the left side gets the failure image, the right side the win image, and the opponent's avatar plays the winner's entrance. Level scores during a round also record the opponent as leading. A drawn round should show neither result image and no winner's entrance, whether the viewer is present when it ends or joins during punishment. A punishment push without a result should count as a draw. Level scores should record no leader, and a declared winner must survive joining mid-punishment. Decided rounds must look as they do now.

The view keeps the winning side in `winUid`, and its own description gives the empty string a meaning: no winner is known. The code that displays results does not respect that third state. It reduces the question to a yes or no, `winUid == liveId`, and everything that is not yes becomes a win for the right-hand side. An empty value therefore turns into a defeat for the anchor whose room this is, which is simply wrong when nobody has won.

The score update makes the same reduction from the other direction. `winUid = if (selfValue > peerValue) liveId else peerUid` has only two outcomes, so equal totals, including 0 against 0 at the start of a round, name the opponent as the provisional winner. The streak badges depend on `winUid` according to the comment in `onPunish`, so a level score probably hides the left badge for no good reason as well.

Take a room with `liveId` "100" and `peerUid` "200", and a round that finishes 300 against 300 with an empty winner in the result. Today `updateScores` first sets `winUid` to "200", then `onPunish` overwrites it with "". The comparison "" == "100" is false, so `playResultAnimation` receives false, which means failure on the left, victory on the right, and the right avatar's entrance after 5000 ms. With the new logic `updateScores` leaves `winUid` empty, `onPunish` keeps it empty, and both result images are set to transparent with no entrance scheduled.

For contrast, 300 against 100 with winner "100" gives `winUid` "100" both before and after, and the left side still gets the win image. With 100 against 300 and winner "200", the opponent is still the one celebrated. Only equality and the empty value change meaning, which is what I want, because decided rounds are already right.

I prefer to pass the winner's uid into `playResultAnimation` rather than keep the Boolean and put a check in front of every call. The function is private, so its signature is free to change, and the uid carries all three outcomes while a Boolean can carry only two. With the decision in one place, the live path and the path for a viewer who joins late cannot disagree. In the empty case it loads `R.color.transparent` into both result views instead of merely returning, so an older image cannot linger there.

The stage 2 branch used for joining needs attention too. It calls `playResultAnimation` and then loads the same win and failure images again with its own comparison, so correcting the shared function alone would achieve nothing: the second pass would paint the false defeat straight back. I let the shared function own the images and keep only the immediate entrance there, on the winner's avatar view, and only when a winner exists and that view already holds a bean. That entrance may look redundant beside the delayed one, but it is existing behaviour for decided rounds and no part of this problem.

Joining has one more trap. The scores are applied after the declared result and before `state` becomes `statePunishment`, since `updateScores` returns early in that state. This means the provisional leader overwrites the declared winner. Under the present rule an even total replaces it with the opponent; under mine it would be replaced with nothing. If the server ever declares a winner on level contributions, that would lose it. So when the fetched stage is 2, I set `winUid` from the result again after the scores. The order of scores before state stays, because the existing comment explains why it matters.

In `onPunish`, reading `mode.result.winUid` throws when the push carries no result, and it does so before the state changes, so the punishment stage never begins on screen. The joining path treats an absent result as an empty winner, and I apply the same reading here. I do still have to check how the server expresses a draw. If it sends some placeholder uid rather than an empty or absent winner, that value would still count as the opponent's win, and I would rather not guess at one.

One consequence is worth stating: in a drawn round the call to `updateWinTimes` runs with an empty `winUid`. The existing comment promises that only the winner's badge can appear, which no longer covers this case, so it needs rewording. Probably either side's badge can then show on the strength of its own streak, which seems fair when neither side has beaten the other. The room fragment calls `updateScores` and `onPunish` with the same arguments as before, so it needs no adjustment.

A test should pin level totals giving an empty `winUid`, 300 against 100 giving `liveId`, and 100 against 300 giving `peerUid`. It should also push a punishment with an empty winner and one with no result, checking that the view leaves its initial state and `winUid` is empty. For joining, a stage 2 response with level contributions and a declared winner should end with that winner in `winUid`.

@@ -94,7 +94,8 @@
     var liveId = ""
     /**
      * Uid of the side shown as winning. It is set from the round result, and also by updateScores
-     * to the side currently ahead. An empty value means no winner is known yet.
+     * to the side currently ahead. An empty value means there is no winner: none is known yet, the
+     * scores are level, or the round ended in a draw.
      */
     var winUid = ""
     /**
@@ -334,6 +335,9 @@
                         // would leave the bar and totals unfilled.
                         this@PkView.updateScores(bean.send, bean.receive)
                         if (bean.pkstage.stage == 2) {
+                            // updateScores has just put the side ahead into winUid, so the
+                            // declared result is restored here.
+                            this@PkView.winUid = if (bean.result != null) bean.result.winUid else ""
                             this@PkView.state = statePunishment
                         }
                     }, Consumer<Throwable> { throwable -> ToastUtil.show(context, throwable.message) })
@@ -365,30 +369,18 @@
             timer!!.start()
         }
 
-        // Stage 2 is the punishment stage. The winning side gets the win webp and the loser gets
-        // the failure webp. The winner's avatar entrance plays here right away, on top of the one
-        // playResultAnimation schedules five seconds later, and only if that avatar view already
-        // holds a bean.
+        // Stage 2 is the punishment stage. playResultAnimation shows the result webps. The winner's
+        // avatar entrance plays here right away, on top of the one playResultAnimation schedules
+        // five seconds later, and only if that avatar view already holds a bean. A draw has no
+        // winner, so no entrance plays.
         if (stage == 2) {
             this.winUid = winUid
             findViewById<ImageView>(R.id.ivPKType).setImageResource(R.drawable.pk_icon_state_punishment)
-            playResultAnimation(this.winUid == liveId)
-            if (liveId == this.winUid) {
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).loadRes(R.drawable.pk_amin_win)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).loadRes(R.drawable.pk_amin_failure)
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).setAutoPlay(true)
-                if (findViewById<PKAvatarView>(R.id.rankAvatarViewLeft).getAvatarBean() != null) {
-                    findViewById<PKAvatarView>(R.id.rankAvatarViewLeft).playEntranceAnimation(null)
-                }
-            } else {
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).loadRes(R.drawable.pk_amin_failure)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).loadRes(R.drawable.pk_amin_win)
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).setAutoPlay(true)
-
-                if (findViewById<PKAvatarView>(R.id.rankAvatarViewRight).getAvatarBean() != null) {
-                    findViewById<PKAvatarView>(R.id.rankAvatarViewRight).playEntranceAnimation(null)
+            playResultAnimation(winUid)
+            if (!TextUtils.isEmpty(winUid)) {
+                val winnerView = findViewById<PKAvatarView>(if (liveId == winUid) R.id.rankAvatarViewLeft else R.id.rankAvatarViewRight)
+                if (winnerView.getAvatarBean() != null) {
+                    winnerView.playEntranceAnimation(null)
                 }
             }
         } else {
@@ -442,7 +434,8 @@
         // Runs before state changes, because updateScores returns early once state is
         // statePunishment.
         updateScores(mode.send, mode.receive)
-        winUid = mode.result.winUid
+        // A missing result counts as a draw, the same as an empty winner.
+        winUid = if (mode.result != null) mode.result.winUid else ""
         state = statePunishment
         if (timer != null) {
             timer!!.cancel()
@@ -452,13 +445,14 @@
         timer!!.start()
 
         // Streak counts are oriented so the left value is always this room's anchor. This call
-        // runs after winUid is set, so only the winner's badge can appear.
+        // runs after winUid is set, so only the winner's badge can appear, or either side's badge
+        // when the round is a draw.
         if (mode.send.auid == liveId) {
             updateWinTimes(mode.send.winTimes, mode.receive.winTimes)
         } else {
             updateWinTimes(mode.receive.winTimes, mode.send.winTimes)
         }
-        playResultAnimation(winUid == liveId)
+        playResultAnimation(winUid)
     }
 
     /**
@@ -511,8 +505,12 @@
         }
         findViewById<TextView>(R.id.tvSelfAnchor).text = "我方 ${selfValue.toInt()}"
         findViewById<TextView>(R.id.tvPeerAnchor).text = "$peerValue 对方"
-        // The leading side becomes the provisional winner. On equal totals this picks peerUid.
-        winUid = if (selfValue > peerValue) liveId else peerUid
+        // The leading side becomes the provisional winner. On equal totals nobody leads.
+        winUid = when {
+            selfValue > peerValue -> liveId
+            selfValue < peerValue -> peerUid
+            else -> ""
+        }
 
         //触发头像排名更新
         findViewById<PKAvatarView>(R.id.rankAvatarViewLeft).setAvatars(selfBean.uidOfData, true)
@@ -522,9 +520,16 @@
     /**
      * Shows the win and failure webps at once, then after 5000 ms plays the winner avatar's
      * entrance if that view holds a bean. The delayed task is posted without a token, so nothing
-     * here cancels it.
-     */
-    private fun playResultAnimation(win: Boolean) {
+     * here cancels it. An empty resultUid means a draw: both webps are cleared and no entrance is
+     * scheduled.
+     */
+    private fun playResultAnimation(resultUid: String) {
+        if (TextUtils.isEmpty(resultUid)) {
+            findViewById<SimpleWebpView>(R.id.webpLeftResult).loadRes(R.color.transparent)
+            findViewById<SimpleWebpView>(R.id.webpRightResult).loadRes(R.color.transparent)
+            return
+        }
+        val win = resultUid == liveId
         if (svgaParser == null) {
             svgaParser = SVGAParser(context)
         }
